A ForcedSupplier can only be made once the app component exists, because its constructor takes the finished component and keeps it for good. Wiring code that runs earlier, or that has to follow a component that gets replaced, cannot use it.

Allow a supplier to be set up with a Provider of the component instead. That provider must be asked each time a factory is built, and never during set-up. If it has no component yet, the build should fail with a clear IllegalStateException, and a later attempt should still work. A null provider is refused immediately. Suppliers made from a component must behave as they do today.

The supplier has one field for its input, executor, typed as DaggerAppComponent.AppComponentImpl. The only constructor assigns it, and createForced reads it when it builds a DaggerAppComponent.DependencyFactory. The component therefore has to exist before the supplier does, although nothing needs it until the first build. That ordering is stricter than the work requires, and it is the gap I want to close.

There is a second consequence. Since executor is set at construction, a supplier stays tied to that one component. If the surrounding code replaces the component, every supplier made earlier goes on building factories on the old one. A source that is asked on each build covers both situations, so I treat them as one need.

The natural type for that source is Provider. The class already implements it, the import is there, and it is used raw in the class declaration. I keep the raw form for the new field and cast the result to AppComponentImpl, which matches how this file handles Object results elsewhere. Making the class itself generic would be a separate matter, and it could upset assignments to typed fields, so I leave the declaration alone.

For the entry point I prefer a static method, deferred, over a second public-looking constructor with one argument. Two one-argument constructors would make a literal null ambiguous, and a call site would not say which behaviour it gets. The name does say it. Behind it sits a private two-argument constructor that sets both fields, and the existing constructor delegates to it with a null source. The program makes its supplier with new ForcedSupplier(component) and assigns it to forcedFactorySupplier, and that call keeps its signature and its meaning.

The choice between the two modes lives in one small instance method, component(). When componentSource is null it returns executor untouched. Otherwise it asks the source and returns what comes back. I could have put the choice straight into createForced, but that method also advances the counter state, and I would rather keep the lookup apart from it. I also considered another key pair routed through the static dispatch method. That would alter what a public method does for some keys, for no benefit here.

I do not store the supplied component in executor after the first build. Doing so would look tidy, but it would bring back the fixed binding for every later build, and a replaced component would go unnoticed. The cost is one provider call per build, which should be small next to creating a factory. A source that wants to hand out the same component each time can do that itself.

Take a supplier made from a component A. Today createForced passes an array holding v.executor, which is A, to the component's dispatch with the keys -127106786 and 127106795 and a time-derived third value. With the new lines, componentSource is null, so component() returns A, and the same array contents go to the same dispatch with the same keys. Even a supplier constructed with a null component is treated as now: null is passed on, because the check for a missing component applies only to the deferred mode.

Now take a deferred supplier whose source gives null on the first call, A on the second and B on the third. Today there is no way to express this at all. With the new lines, the first build throws IllegalStateException with the text "App component is not available yet", the second builds its DependencyFactory from A, and the third from B. Setting the supplier up calls the source zero times.

The failed first build deserves some care, because createForced also moves shared static state. The component is fetched while the argument array for dispatch is being made, before the factory is constructed and before sequence is read further down. An exception at that point leaves createForced without having touched that state, so I expect a retry to go through normally. Nothing about the failure is remembered in the supplier either. A source that returns something other than an AppComponentImpl fails with a ClassCastException from the cast, which is accurate enough without extra handling.

A null source needs refusing in deferred itself. Since a null componentSource is what marks the held mode, letting it through would quietly produce a supplier holding a null component, and the mistake would surface only at the first build. Objects.requireNonNull with the parameter name stops it where it is made, at the price of one import. The comments need attention too: the header speaks of the held app component, and so does the remark in createForced, and neither is the whole truth any longer. get() should state when it can throw.

A test should pin down that deferred does not call its source, that each get() calls it exactly once, and that a null result gives IllegalStateException while the following get() succeeds once a component is there. It should also check that a source switching from A to B is followed, that deferred(null) throws NullPointerException, and that the plain constructor still yields a DependencyFactory. How easily an AppComponentImpl can be created in a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds DaggerAppComponent.DependencyFactory objects on the held app component. get() and the
+ * Builds DaggerAppComponent.DependencyFactory objects on an app component. The component is either
+ * held from construction or, in a supplier made by deferred(), asked for again on every build.
+ * get() and the
  * private access() put this instance in a one-slot array. They pass it, with a key pair and the
  * identity hash, to dispatch. dispatch calls createForced when its expression equals exactly 1,
  * and resolveFactory otherwise. resolveFactory calls dispatch again and casts the result to the
@@ -8,10 +10,14 @@
 package o;
 
 import com.garteren.latitude.icm.mobilemonitor.android.patient.dagger.ActivityModule_ContributeWelcomeActivityInjector;
+import java.util.Objects;
 import javax.inject.Provider;
 
 final class ForcedSupplier implements Provider {
+    // The held component; unused when componentSource is set
     private DaggerAppComponent.AppComponentImpl executor;
+    // Asked for the component on every build, or null when the supplier holds its component
+    private Provider componentSource;
     // Scrambled state, advanced on every call
     private static int counter = 1;
     private static int sequence = 0;
@@ -27,7 +33,24 @@
     }
 
     ForcedSupplier(DaggerAppComponent.AppComponentImpl executor) {
+        this(executor, null);
+    }
+
+    private ForcedSupplier(DaggerAppComponent.AppComponentImpl executor, Provider componentSource) {
         this.executor = executor;
+        this.componentSource = componentSource;
+    }
+
+    /**
+     * Makes a supplier that can be set up before its app component exists.
+     *
+     * The source is not called here. It is asked once for every factory that is built, so a
+     * component that is replaced later is picked up by the next build.
+     *
+     * @param componentSource gives the DaggerAppComponent.AppComponentImpl to build on
+     */
+    static ForcedSupplier deferred(Provider componentSource) {
+        return new ForcedSupplier(null, Objects.requireNonNull(componentSource, "componentSource"));
     }
 
     private static Object resolveFactory(Object[] output) {
@@ -59,9 +82,9 @@
     private static Object createForced(Object[] output) {
         ForcedSupplier v = (ForcedSupplier) output[0];
 
-        // The held component goes through its own dispatch with a time-derived key, and the cast
-        // result feeds the DependencyFactory constructor.
-        Object k = DaggerAppComponent.AppComponentImpl.dispatch(new Object[]{v.executor}, -127106786, 127106795, (int) System.currentTimeMillis());
+        // The component, held or just asked for, goes through its own dispatch with a time-derived
+        // key, and the cast result feeds the DependencyFactory constructor.
+        Object k = DaggerAppComponent.AppComponentImpl.dispatch(new Object[]{v.component()}, -127106786, 127106795, (int) System.currentTimeMillis());
         Object r19 = new DaggerAppComponent.DependencyFactory((DaggerAppComponent.AppComponentImpl) k, (byte) 0);
 
         int value = sequence;
@@ -75,6 +98,12 @@
         return r19;
     }
 
+    /**
+     * Builds a new factory.
+     *
+     * @throws IllegalStateException if a deferred supplier's source has no component yet; a later
+     *         call asks the source again
+     */
     @Override
     public final Object get() {
         Object[] output = new Object[1];
@@ -87,6 +116,20 @@
         return r13;
     }
 
+    // Finds the component for one build. A supplied component is deliberately not kept, so that
+    // the next build follows whatever the source gives then.
+    private DaggerAppComponent.AppComponentImpl component() {
+        if (componentSource == null) {
+            return executor;
+        }
+
+        Object supplied = componentSource.get();
+        if (supplied == null) {
+            throw new IllegalStateException("App component is not available yet");
+        }
+        return (DaggerAppComponent.AppComponentImpl) supplied;
+    }
+
     private ActivityModule_ContributeWelcomeActivityInjector.WelcomeActivitySubcomponent.Factory access() {
         Object[] output = new Object[1];
         output[0] = this;
